When a profile photo upload goes wrong, the user is not told, and sometimes the app claims success. A photo that cannot be read just closes the screen. A photo that fails to encode, or a request that cannot be built completely, is sent to the service anyway. An empty reply is stored as the user's image URL and reported as RESULT_OK. In each of these cases we want a short message on screen, the stored image URL left alone, no faulty request sent, and no RESULT_OK returned. Successful uploads must behave as they do now.

The upload has four points where it can fail, and at present none of them tells the user anything. If the second `decodeFile` returns null, the activity calls `finish()` and the screen disappears. If `photo.compress` fails, its boolean result is dropped. If building the JSON throws, the trace is printed and execution carries on to the `HttpClient` construction. Finally, `Complete` trusts whatever `HttpClient.getResponseString()` returns.

The last one does the most harm. `Complete` passes the response straight to `session.changeImageUrl` and then sets `RESULT_OK`, so an empty reply wipes out a good image URL in the session while the caller hears that everything went well. The profile screen starts this activity, and it probably relies on that result to decide whether to show a new picture. A reply with no URL in it therefore has to count as a failure, and it has to be caught before the session is touched.

Take a response of `""`. Under the present lines `changeImageUrl("")` runs, the result is `RESULT_OK` and the activity closes. Under the new lines the trimmed length is 0, so the session keeps its old value, a message appears and the activity closes without setting a result, which the platform delivers as `RESULT_CANCELED`. A response of `"images/17.jpeg"` follows the same path as today: it is stored exactly as received, then `RESULT_OK`, then `finish()`. I trim only for the check and store the untrimmed text, because cleaning up the server's value is a separate question.

I limit the check to null and blank. It is tempting to demand that the reply look like a URL, but nothing here fixes the format: the service may answer with an absolute address, a relative path or something quoted. A stricter test could reject replies that work today. What `HttpClient` returns after a network error or a server error page still has to be checked. If it puts error text into the response string, that text would still be stored, and the right cure would be a proper status from the client. Likewise, if it never calls `Complete` after some failure, this activity cannot react to it.

For the encoding step, `compress` reports failure by returning false, and the stream may then hold nothing or only part of an image. Today those bytes are base64 encoded and posted, so the server could swap a good picture for a broken one. Stopping right there is the only safe answer, since nothing later in the method can tell good bytes from bad. With a false result the present lines go on to build the file name and the request; the new ones show the message and return before either.

The JSON catch is close to unreachable with the literal keys used here, since `put` mainly objects to a null name. Even so, the handler as it stands says that an incomplete object is fit to send, which is wrong. I keep the stack trace for the developer and add the same message and early return. Because the return comes before `HttpClient` is constructed, no request goes out, whether the client starts its work in the constructor or in `setListener`.

All four cases need the same ending, so one private method shows the message and finishes. I considered keeping the screen open with a retry button, but that needs a layout and a second way into the upload code, whereas the user can simply pick the photo again from the profile. I use a toast because it outlives the activity that is closing, and I build it on the application context so that it does not hold on to that activity. The texts sit in the code rather than in string resources, which keeps the change to this one class; moving them later is easy if the app gets translated.

Threading deserves some care. `Complete` is called by `HttpClient`, probably on the main thread, but nothing in this class guarantees it, and creating a toast on a thread without a looper throws. The shared method therefore goes through `runOnUiThread`, which runs its body immediately when it is already on the main thread. The failures in `onCreate` thus still finish the activity before the method returns, as the unreadable photo does today.

The file's opening comment describes a `Complete` that always stores the response, so it has to change as well. Tests should pin down that a null, empty or whitespace-only response leaves the session's image URL alone and does not give `RESULT_OK`, and that a normal response is stored unchanged with `RESULT_OK`. An unreadable file should still finish the activity with no result set, now with a message. A failed `compress` should finish it too, without any request being made.

@@ -2,8 +2,10 @@
  * Decodes the photo named by the filePath extra at reduced size and shows it. It then encodes the
  * photo as base64 JPEG and posts it, with the userid extra and a generated file name, to the
  * ChangeUserImage service. HttpClient reports back through Complete, which stores the response as
- * the session's image URL, sets RESULT_OK and finishes. A file that cannot be decoded makes the
- * activity finish at once with no result set.
+ * the session's image URL, sets RESULT_OK and finishes. A file that cannot be decoded, a photo that
+ * cannot be encoded, a request that cannot be built and a blank response all count as failures: the
+ * activity shows a short message and finishes with no result set, and the session keeps its image
+ * URL.
  */
 package com.fennodex.signin;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.control.AsyncDownloadComplete;
@@ -51,7 +54,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeFile(filePath, options);
 		if (photo == null) {
-			finish();
+			finishWithUploadError("The photo could not be read. Please choose or take another one.");
 			return;
 		}
 		ImageView preview = new ImageView(this);
@@ -61,7 +64,11 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Quality 100 keeps the sampled image as sharp as JPEG allows, at the cost of a larger
 		// base64 body.
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			// The stream may hold part of an image, which must not replace the user's picture.
+			finishWithUploadError("The photo could not be prepared for upload. Please try again.");
+			return;
+		}
 		HashMap<String, String> user = session.getUserFullDetails();
 		String imagename = user.get("FirstName") + " " + String.valueOf(user.get("LastName")).replace(" ", "")
 				+ "_" + System.currentTimeMillis() + ".jpeg";
@@ -72,6 +79,9 @@
 			jsonObj.put("filename", imagename);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request must not reach the service.
+			finishWithUploadError("The photo could not be prepared for upload. Please try again.");
+			return;
 		}
 		HttpClient client = new HttpClient(Common.webHotelService + "ChangeUserImage", this, jsonObj,
 				Common.serviceAuthorisationKey);
@@ -80,8 +90,29 @@
 
 	@Override
 	public void Complete() {
-		session.changeImageUrl(HttpClient.getResponseString());
+		String imageUrl = HttpClient.getResponseString();
+		// Without a URL in the response there is no new picture to point the session at.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			finishWithUploadError("The photo could not be uploaded. Please try again.");
+			return;
+		}
+		session.changeImageUrl(imageUrl);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Tells the user why the upload failed and closes the activity. No result is set, so the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void finishWithUploadError(final String message) {
+		// Complete may arrive on another thread, where a toast cannot be created.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
 }
